An authenticator's info gives no way to tell a flag that was never filled in from one that really is off: both read as false. For settings such as channel bindings or legacy client access that difference matters, because a forgotten value looks like a deliberate answer. Code holding this object should be able to ask which settings have received no value, covering the four flags, the trigger mode and the connection servers, and get them back by Java property name. The existing getters and setters must keep their signatures and results, and the JSON must stay as it is.

The info object holds its four flags as primitive `boolean` fields, and each getter returns its field directly. A fresh instance therefore answers false for all four before anybody has said anything about them. The header comment states this openly: an unset flag reads as false. That is convenient for callers who only want a yes or no, but it throws away one piece of information, namely whether the value was ever supplied.

This matters because the class is filled in step by step. The V1 read operation creates it with the no-argument constructor, and the values are then probably copied in through the setters. If a mapping forgets one of those calls, the result is an authenticator that claims, for example, not to enforce channel bindings. Nothing on the object hints that the answer is only a Java default.

A concrete case makes it plain. I take a new instance and call only `setAllowLegacyClients(false)`. Under the present lines `isAllowLegacyClients()` gives false and `isEnforceChannelBindings()` gives false too, although the first was stated and the second was not. With the new lines both getters still give false, but `unreportedSettings()` returns `enableLoginAsCurrentUser`, `allowNTLMFallback`, `enforceChannelBindings`, `triggerMode` and `connectionServers`. The one flag that was set is absent from that list.

The missing state has a natural home in the fields themselves. If they become `Boolean`, null means that no value has arrived, and the setters need no work at all: they take a primitive `boolean`, so every call stores a non-null value. There is also no way to pass null through them, which means a flag that has once been set can never fall back to the unset state by accident.

I do not want to change the getters to return `Boolean`. Callers that use them in a condition would compile and then risk a null pointer on unboxing, and JSON written through them would carry null where it carries false today. So each getter keeps its primitive return type and answers `Boolean.TRUE.equals(...)` on its field. That maps null to false, true to true and false to false, which is exactly what the primitive field gives now.

The other obvious route is to keep the primitive fields and have every setter record its name in a separate set. That works, but it stores the same fact in two places, and any setter written later without the extra call would silently produce wrong answers. It also puts another field on a class whose purpose is to be serialised. With nullable fields the value and its absence live together, and there is nothing to keep in step.

The question itself becomes one method returning a `List<String>` of property names. I prefer that to a single yes or no, because a caller who learns that something is missing immediately wants to know what. I use the Java property names rather than the JSON keys: `allowNTLMFallback` has its key fixed as `allow_ntlm_fallback`, while the others take whatever name the mapper's configuration gives them, and this class should not guess at that. The order is fixed: the four flags first, then trigger mode, then connection servers.

The method's name deliberately starts with neither `get` nor `is`. Jackson's default detection treats such methods as properties, and a `getUnreportedSettings` would turn up as a new key in the response. Without the prefix no ignore annotation is needed. As for the flags, Jackson prefers a visible getter over a field when it writes, so an unset flag continues to go out as false, and the explicit key on the fallback field stays attached to the same property.

There is one assumption here worth checking. If some mapper in the program is configured to read private fields and ignore getters, an unset flag would come out as null instead of false. That is an unusual setup and the public getters suggest it is not in use, but I would confirm the mapper configuration. The generated schema should also be unaffected, since `Boolean` and `boolean` both describe a JSON boolean.

Trigger mode and connection servers need no new storage, because they are references and null already stands for having no value. A caller who explicitly passes null to either setter is reported as not having supplied it, which seems right: null carries no answer. An empty connection server list is different. It says that the authenticator is enabled on no server, so it counts as supplied. The ID stays out of the result, since it identifies the authenticator and is not one of its settings.

Each call builds a fresh `ArrayList`, so a caller may sort or filter the result without touching the object. A type extending this class with settings of its own can override the method and append to what the parent returns. The header comment needs adjusting as well, because it calls the flags primitive booleans. Its promises that an unset flag reads as false and that the getters never throw remain true and should stay written down, together with the reason for the nullable storage.

A test should pin four things. A new instance gives false from all four flag getters and lists all six names in order. Setting a flag to false removes its name without changing what its getter answers. An instance with login as current user true, the other three flags false, a trigger mode and an empty server list returns an empty list. Finally, serialising a new instance with a default mapper should show false for the fallback flag under `allow_ntlm_fallback` and no key for the new method, which protects REST clients from any visible difference.

@@ -1,7 +1,9 @@
 /*
  * Reports a GSSAPI authenticator's settings together with its ID. Unlike the create spec, the
- * flags are primitive booleans with no validation, so an unset flag reads as false and the getters
- * never throw. Connection servers are kept in a List rather than a Set, which preserves order and
+ * flags have no validation: an unset flag reads as false and the getters never throw. The flags
+ * are stored as nullable Booleans behind primitive getters and setters, so unreportedSettings can
+ * tell a flag that was never set from one that was set to false. Connection servers are kept in a
+ * List rather than a Set, which preserves order and
  * duplicates.
  */
 package com.solbevo.vdi.rest.config.model;
@@ -10,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +28,20 @@
 	private String id;
 
 	@Schema(description = "Indicates whether the login as current user is enabled or not.", example = "true")
-	private boolean enableLoginAsCurrentUser;
+	private Boolean enableLoginAsCurrentUser;
 
 	/**
 	 * The JSON key is fixed as allow_ntlm_fallback, matching the key used by the create spec.
 	 */
 	@Schema(description = "Indicates whether NTLM is allowed for GSSAPI authentication. When the client does not have access to the domain controllers in the hosted environment kerberos authentication fails, clients can fall back to NTLM authentication if allowNTLMFallback is set to true.", example = "true")
 	@JsonProperty("allow_ntlm_fallback")
-	private boolean allowNTLMFallback;
+	private Boolean allowNTLMFallback;
 
 	@Schema(description = "Indicates whether the legacy Horizon clients will be allowed to use login as current user.", example = "true")
-	private boolean allowLegacyClients;
+	private Boolean allowLegacyClients;
 
 	@Schema(description = "Indicates whether channel bindings is supported or not.", example = "true")
-	private boolean enforceChannelBindings;
+	private Boolean enforceChannelBindings;
 
 	/**
 	 * No default is set, so this stays null until setTriggerMode is called.
@@ -62,7 +65,7 @@
 	}
 
 	public boolean isEnableLoginAsCurrentUser() {
-		return enableLoginAsCurrentUser;
+		return Boolean.TRUE.equals(enableLoginAsCurrentUser);
 	}
 
 	public void setEnableLoginAsCurrentUser(boolean enableLoginAsCurrentUser) {
@@ -70,7 +73,7 @@
 	}
 
 	public boolean isAllowNTLMFallback() {
-		return allowNTLMFallback;
+		return Boolean.TRUE.equals(allowNTLMFallback);
 	}
 
 	public void setAllowNTLMFallback(boolean allowNTLMFallback) {
@@ -78,7 +81,7 @@
 	}
 
 	public boolean isAllowLegacyClients() {
-		return allowLegacyClients;
+		return Boolean.TRUE.equals(allowLegacyClients);
 	}
 
 	public void setAllowLegacyClients(boolean allowLegacyClients) {
@@ -86,7 +89,7 @@
 	}
 
 	public boolean isEnforceChannelBindings() {
-		return enforceChannelBindings;
+		return Boolean.TRUE.equals(enforceChannelBindings);
 	}
 
 	public void setEnforceChannelBindings(boolean enforceChannelBindings) {
@@ -111,5 +114,39 @@
 	public void setConnectionServers(List<String> connectionServers) {
 		this.connectionServers = connectionServers;
 	}
+
+	/**
+	 * Lists the settings that have received no value, so that a flag reading as false only because
+	 * it was never set can be told from one that was set to false.
+	 *
+	 * An empty list of connection servers counts as a value, null does not. The ID is not a setting
+	 * and is never listed. The name avoids the get prefix on purpose, so that the result does not
+	 * become a JSON property.
+	 *
+	 * @return a new list of Java property names (not JSON keys), flags first, then the trigger mode
+	 *         and the connection servers; empty when every setting has a value
+	 */
+	public List<String> unreportedSettings() {
+		List<String> unreported = new ArrayList<>();
+		if (enableLoginAsCurrentUser == null) {
+			unreported.add("enableLoginAsCurrentUser");
+		}
+		if (allowNTLMFallback == null) {
+			unreported.add("allowNTLMFallback");
+		}
+		if (allowLegacyClients == null) {
+			unreported.add("allowLegacyClients");
+		}
+		if (enforceChannelBindings == null) {
+			unreported.add("enforceChannelBindings");
+		}
+		if (triggerMode == null) {
+			unreported.add("triggerMode");
+		}
+		if (connectionServers == null) {
+			unreported.add("connectionServers");
+		}
+		return unreported;
+	}
 	
 }
